The user shape screen gives the user no feedback at all. When the presenter starts a request, reports a message (an error or a confirmation), or reports a successful save, the fragment ignores it. The screen never shows a busy state, errors vanish silently, and nothing marks when a save has finished. The screen should show a blocking progress indicator while work is running, show any non-empty message briefly, and clear the indicator once a save succeeds. The indicator must not outlive the fragment's view. The data callbacks can stay as they are for now.

The fragment is the CoachWorkView for a UserHonorCerShapePresenter. Apart from wiring the Dagger component, the toolbar, the layout and the host-activity lookup, every callback of the view contract is an empty method, except getRxPermissions, which returns null. The Javadoc above onDataChanged says so directly: the loading, message and show callbacks are no-ops, and anything passed to them is dropped. The class header comment repeats this. Results sent to the view update nothing.

Most of those empty callbacks would need real layout work, such as binding shapes or honours into lists. That depends on views in fragment_user_shape that the class does not reference yet, so it is a larger job. Three callbacks are different. showLoading, hideLoading and showMessage carry user feedback that needs no layout at all, and onSaveSuccess is the natural moment for that feedback to end. At present a presenter that calls showLoading(true), fails, and calls showMessage("network error") leaves the user looking at an unchanged screen with no sign that anything happened. The feedback path is the gap I want to close, and I want to close it without touching the data callbacks.

For the busy state I will use android.app.ProgressDialog. It belongs to the same platform package as the Activity the file already imports. It needs only an Activity, which getHostActivity already supplies. It needs no view id from the layout. Other options, such as a progress bar inside the layout or a shared loading widget from the base library, would mean guessing at ids or at a base-class API the file does not call today. The dialog is deprecated in newer platform levels, but it still works, and it is the smallest way to block input while a request is in flight.

The dialog lives in a nullable field, mLoadingDialog. It is created lazily on the first showLoading call that finds a live host. showLoading first asks getHostActivity for the activity. The existing comment already notes that getActivity returns null while the fragment is detached. If the activity is null or finishing, the call returns without doing anything, because showing a dialog on a finishing activity would leak its window or throw. Otherwise it builds the dialog once, as non-cancelable and not cancelable by an outside touch, and shows it only if it is not already showing. Calling showLoading twice in a row therefore shows a single dialog, not two stacked ones.

The changeStatusBar parameter stays unused. The contract gives it no meaning this fragment can act on, and a dialog does not interact with the status bar. I will keep the parameter as it is, since the signature comes from the view contract.

hideLoading dismisses the dialog when it exists and is showing. Otherwise it does nothing. That makes it safe to call before any showLoading, or twice after one. Presenters often call hideLoading in a finally-style path whether or not loading was ever shown, so this tolerance matters. I keep the dialog instance after dismissing it, so the next showLoading reuses it and does not allocate a new one.

showMessage shows the text as a short Toast on the host activity. The message parameter is already marked @NonNull, but an empty string is still possible. TextUtils.isEmpty covers both cases, and I skip the toast for empty text, because an empty toast is just a flicker. A null host activity also skips the toast, for the same detached-fragment reason as above. I chose Toast over a Snackbar because Snackbar would need the design support library and an anchor view, and neither is in use here.

onSaveSuccess currently does nothing. After the change it calls hideLoading. A successful save is the point where the busy state must end even if the presenter does not follow up with its own hideLoading call. Calling hideLoading here is harmless when the dialog is already dismissed, because of the guard described above. I do not add a success toast. There is no string resource in the visible code that I could use without guessing a name, and a hard-coded literal would bypass localisation. If the presenter wants a confirmation text, it can still send one through showMessage, which now displays it.

The dialog's lifetime is the main edge case. A ProgressDialog holds a window attached to the activity. If the fragment's view is destroyed while the dialog is showing, for example because the user navigates away mid-request, the dialog would stay on screen over a different page, or leak when the activity goes away. So I override onDestroyView to call hideLoading, drop the reference, and then call super.onDestroyView. BaseFragment probably extends the support Fragment, where onDestroyView is public and overridable. I still have to check that the base class does not make it final and does not depend on being called first. Calling super last is the usual pattern when releasing resources that belong to the view. After the reference is cleared, a later showLoading on a new view creates a fresh dialog bound to the current activity.

A few other changes follow from this. The file needs imports for ProgressDialog, TextUtils and Toast. The class header comment claims that every view callback is empty and that results update nothing, which will no longer be true, so I rewrite it to describe the dialog, the toast and the save handling. The Javadoc above onDataChanged groups the loading and message callbacks with the no-ops, so I narrow it to the data callbacks that really stay empty. I also document the new field and onDestroyView in the same comment style the class already uses. Nothing public changes. newInstance, setupComponent, getRxPermissions and every contract signature keep their shape, so the component that calls injectUserShapeFragment and the inject(UserShapeFragment) declaration compile exactly as they do today.

Two concrete sequences show the difference. First, the presenter calls showLoading(true), then showMessage("network error"), then hideLoading(). Today the screen shows nothing at any point. After the change, a non-cancelable progress dialog appears, a short toast reading "network error" is shown, and the dialog is dismissed. Second, the presenter calls showLoading(false) and then onSaveSuccess() without ever calling hideLoading. Today nothing happens. After the change, the dialog appears and is dismissed when the save succeeds, so it is not left spinning.

A test, most likely a Robolectric fragment test, should pin down the following. After showLoading the latest dialog is showing. A second showLoading does not create a second dialog. hideLoading without a prior showLoading does not throw. onSaveSuccess dismisses a showing dialog. showMessage with an empty string produces no toast, while a non-empty message produces a toast with that exact text. Destroying the view while loading leaves no showing dialog. One more case is worth covering: showLoading while the fragment is detached must be a silent no-op, since getHostActivity returns null then.

I will deliberately not touch the data callbacks, onRestoreState, or getRxPermissions returning null. They are separate gaps, and changing them here would mix rendering work into a feedback change.

@@ -1,16 +1,21 @@
 /*
  * Fragment for a screen titled by user_shape_title that acts as the CoachWorkView for a
  * UserHonorCerShapePresenter. setupComponent builds a UserHonorCerShapeComponent from the app
- * component, with this fragment as the view, and has it inject this fragment. Beyond the toolbar,
- * the layout and the host-activity lookup, every view callback is empty, so results sent to them
- * update nothing. getRxPermissions returns null.
+ * component, with this fragment as the view, and has it inject this fragment. Loading is shown as a
+ * non-cancelable progress dialog, non-empty messages are shown as short toasts, and a successful
+ * save dismisses the loading dialog; the dialog is also dismissed when the view is destroyed.
+ * The data callbacks are still empty, so data sent to them updates nothing. getRxPermissions
+ * returns null.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.example.mylibrary.base.BaseFragment;
@@ -31,6 +36,13 @@
 
 public class UserShapeFragment extends BaseFragment<UserHonorCerShapePresenter> implements CoachWorkView {
     /**
+     * Dialog shown between showLoading and hideLoading. It is created on the first showLoading
+     * with a live host and cleared when the view is destroyed.
+     */
+    @Nullable
+    private ProgressDialog mLoadingDialog;
+
+    /**
      * An empty Bundle is set as the arguments; nothing in this class reads from it.
      */
     public static BaseFragment newInstance() {
@@ -83,27 +95,55 @@
     }
 
     /**
-     * This and the loading, message and show callbacks below are no-ops; anything passed to them
-     * is dropped.
+     * This and the show callbacks below are no-ops; anything passed to them is dropped.
      */
     @Override
     public void onDataChanged() {
 
     }
 
+    /**
+     * Shows a non-cancelable progress dialog on the host activity. Nothing happens while the
+     * fragment is detached or the host is finishing, and repeated calls reuse a single dialog.
+     * changeStatusBar is not used by this screen.
+     */
     @Override
     public void showLoading(boolean changeStatusBar) {
-
-    }
-
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call when nothing is shown.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-empty message as a short toast; empty messages and detached fragments are
+     * ignored.
+     */
     @Override
     public void showMessage(@NonNull String message) {
-
+        Activity activity = getHostActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,9 +199,23 @@
 
     }
 
+    /**
+     * A finished save ends the busy state even if no hideLoading follows.
+     */
     @Override
     public void onSaveSuccess() {
-
+        hideLoading();
+    }
+
+    /**
+     * The loading dialog is dismissed and released with the view, so it neither outlives this
+     * screen nor leaks the host window.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
 }
